When a text row is edited, the dialog asks for the soft keyboard half a second after it opens. If the user taps Confirm or Cancel before that delay ends, the request still fires and the keyboard can pop up after the dialog has closed, over a screen with nothing to type into. Closing the dialog with either button should also cancel that pending keyboard request.

In `showTextEditDialog` the dialog setup posts an anonymous `Runnable` through `fragment.mHandler.postDelayed(..., 500)`. When it runs, it calls `KeyboardUtil.showKeyboard(contentEdit)`. Nothing ever withdraws that runnable. The cancel listener runs `dialog.dismiss()` and `viewHolder.release()`, and the confirm listener runs `viewHolder.release()` and then `dialog.dismiss()`. Neither touches the handler. So the delayed request is tied only to the clock, not to whether the dialog is still open.

Here is a concrete case. The user taps a text row and presses Cancel about 200 ms later. Today the dialog closes and the row's `isSelect` becomes false. About 300 ms after that, the runnable fires and asks the keyboard to show for `contentEdit`. That field belongs to a dismissed dialog whose holder has already been released. At best the call does nothing. At worst the keyboard opens over the fragment with no visible field behind it, and the user has to close it by hand. Confirm has the same race. After the change, the same 200 ms tap removes the pending callback before it fires, and nothing happens at the 500 ms mark.

My approach is to keep a reference to the runnable and have both buttons call `fragment.mHandler.removeCallbacks` on it before they dismiss or release anything. `mHandler` is probably an Android `Handler`, since it is already used with `postDelayed`, so `removeCallbacks` is the matching call. The other option is a guard inside the runnable, such as checking whether `contentEdit` is still shown. I prefer removal because that guard would depend on the state of views after `viewHolder.release()`. It would also keep the dialog's views reachable from the handler queue for the rest of the delay. Removing the callback ends the request at the moment the dialog's life ends, which is the point the buttons already mark by clearing `editing`.

On edge cases: if the user waits longer than 500 ms, the runnable has already run, `removeCallbacks` finds nothing to remove, and behaviour is the same as today. The delay, the keyboard call and the order of the existing statements in both listeners stay as they are. The only new step is the removal at the start of each listener, right after `editing = false`. Closing the dialog some other way, such as the back key, is outside what these buttons control. The pending request can still fire in that case, just as it does today. The comment on the posted request has to say that the buttons withdraw it, otherwise it describes only half of the behaviour.

A test should open the dialog and invoke Cancel before the handler advances past 500 ms. It should then assert that `KeyboardUtil.showKeyboard` is never called. A second case does the same with Confirm and also checks that the row's content and `isSelect` are stored as before. A third case lets the delay pass first and checks that the keyboard request still happens once.

@@ -66,15 +66,18 @@
                 contentEdit.requestFocus();
                 contentEdit.setSelection(contentEdit.getText().length());
                 // The keyboard request is posted 500 ms later through the fragment's handler, not
-                // made during this setup.
-                fragment.mHandler.postDelayed(new Runnable() {
+                // made during this setup. Both buttons withdraw it, so a dialog closed within that
+                // delay does not bring the keyboard up afterwards.
+                final Runnable showKeyboard = new Runnable() {
                     public void run() {
                         KeyboardUtil.showKeyboard(contentEdit);
                     }
-                }, 500);
+                };
+                fragment.mHandler.postDelayed(showKeyboard, 500);
                 // Cancel hides the row but leaves its stored content untouched.
                 cancelButton.setOnClickListener((View v) -> {
                     editing = false;
+                    fragment.mHandler.removeCallbacks(showKeyboard);
                     dialog.dismiss();
                     viewHolder.release();
                     fragment.items.get(position).isSelect = false;
@@ -83,6 +86,7 @@
                 // Confirm stores the text as typed, including an empty string, and shows the row.
                 confirmButton.setOnClickListener((View v) -> {
                     editing = false;
+                    fragment.mHandler.removeCallbacks(showKeyboard);
                     viewHolder.release();
                     fragment.items.get(position).content = contentEdit.getText().toString();
                     fragment.items.get(position).isSelect = true;
